The chunk wand tests only cover one paste, into the chunk east of the source. A paste into a chunk at negative coordinates is never checked, and that is where block shifting is easiest to get wrong. The creative and Nether cases only check that the player is not lifted. They never check that the blocks actually arrive. Only slot 0 is checked for click locking on the wand screen. I want these gaps covered, with the source chunk built once so every paste test can reuse it.

The paste test builds a small source chunk by hand. It places a chest with a diamond in slot 0, a furnace, a brewing stand and a spawner. It then writes burn and cook times, brewing time and fuel, and the spawned type through `getState` and `update(true)`. It copies with slot 3, teleports al to x 19, pastes with slot 5, and looks up the four blocks 16 further along x. All of that setup lives inside one test, so no other test can paste something and check what arrives.

That is why the creative and Nether cases are thin. `pasteNeedsCopyAndLiftsNoCreativeOrNetherPlayer` copies and pastes in chunk 0 with nothing built there, and only asserts that the output has no " is at ". A paste that skipped the lift by doing nothing at all would pass just as well. The test name says the lift is skipped, not the paste. The blocks should still land, and that should be pinned down.

The only shift checked today is +16. With a player at x 19, 19 >> 4 is 1, so the destination is chunk 1. A negative destination is a different case. With al at x -13, -13 >> 4 is -1, so each block should move -16. Under the current lines nothing exercises that. Under the new test the chest goes from 3 9 3 to -13 9 3, the furnace from x 1 to -15, the brewing stand from x 2 to -14, and the spawner from x 4 to -12. The chest stays the highest block in column -13/3, so al should be lifted to "al is at -13.0 10.0 3.0". The y of 10 follows the same rule the existing test states: one above the pasted chest at y 9.

I move the block building into a helper, `buildSourceChunk`, and keep the comment about `getState` returning a copy next to the `update(true)` calls it explains. I add `lookMoved(dx)`, which runs the four looks at the source coordinates shifted by dx, and a constant `BUILT` holding the expected look text. The existing paste test then reads `lookMoved(16)` and compares with the same string it compares with now. Its checks do not change, only where the setup lives. I considered copying the setup into each new test, but three copies of the furnace, brewing stand and spawner code would drift apart quickly. A helper also keeps the expected text in one place.

For creative, the test now builds the source chunk after the "You have not copied a chunk!" check. That check has to come first, while no copy exists. The copy run still must not print " is at ". Then al teleports to 19 20 3 in a separate run, so the teleport's own output is not mixed into what is being checked. The paste run must still lack " is at ", and `lookMoved(16)` must equal `BUILT`. Splitting copy and paste into two asserted runs keeps the original negative check on both halves. Since `run` resets the output buffer each time, the teleport output cannot leak into either assertion.

For the Nether, the test keeps a reference to the new Nether `World` instead of building it inline in the `Location`. The clipboard still holds the overworld copy. Al stands at 0 0 0 in the Nether, which is chunk 0, so the blocks should appear at their original coordinates in that world. The `look` command probably reads only `server.world`, so here I ask the Nether world directly through `getBlockAt(...).getType()`. I compare with `Material.CHEST` at 3 9 3 and `Material.FURNACE` at 1 9 1. `Material` comes in through the existing `org.bukkit.*` import, and the material names are the same ones the `set` lines already parse, so no new import is needed. I check type only there, not the full tile state. The point of the case is that the Nether paste happens without a lift, and the full state round trip is already covered by the overworld tests.

For the locked slots, `wandOpensScreenThatLocksOtherSlots` only clicks slot 0. Slots 3 and 5 are the copy and paste actions, and every other slot should be locked. I add a click on slot 8 and expect the same three lines as for slot 0: the swing, "al sees Copy/Paste Chunk", and "the click is cancelled". Slot 8 is far from both action slots and would still sit within a one-row screen, so it is a fair second sample without assuming the screen's size.

Edge cases. The negative-chunk test relies on the shift being based on the chunk index, not on a plain division that rounds toward zero. Integer division of -13 by 16 gives 0, which would paste back onto chunk 0, and `lookMoved(-16)` would then show nothing at -13. That is exactly the kind of error this test should catch. The Nether test relies on `getType` of an unset block not being `CHEST`, which holds for a freshly made world. `buildSourceChunk` must run before any copy, and in the creative test that means after the not-copied check. I keep that order.

None of the existing assertions is loosened. The first paste test compares the same lift text and the same four look lines. The creative and Nether cases keep their "no lift" checks and gain positive checks that the blocks landed. Nothing outside the test class calls these methods, so the new helpers and constant need no compatibility care. They are package-private members of a test class, in the same style as `run`.

@@ -33,6 +33,31 @@
         return out.toString("UTF-8");
     }
 
+    // what look prints for the blocks built by buildSourceChunk
+    static final String BUILT = "CHEST 0:DIAMOND\nFURNACE burn 7 cook 8\nBREWING_STAND brewing 9 fuel 10\nSPAWNER ZOMBIE\n";
+
+    // a chest holding a diamond, a furnace, a brewing stand and a zombie spawner, all in chunk 0
+    void buildSourceChunk() throws Exception {
+        run("set 3 9 3 CHEST", "put 3 9 3 0 DIAMOND", "set 1 9 1 FURNACE", "set 2 9 1 BREWING_STAND", "set 4 9 1 SPAWNER");
+        Furnace f = (Furnace) server.world.getBlockAt(1, 9, 1).getState();
+        f.setBurnTime((short) 7);
+        f.setCookTime((short) 8);
+        // getState returns a copy, so update(true) is what writes these values back to the block.
+        f.update(true);
+        BrewingStand b = (BrewingStand) server.world.getBlockAt(2, 9, 1).getState();
+        b.setBrewingTime(9);
+        b.setFuelLevel(10);
+        b.update(true);
+        CreatureSpawner s = (CreatureSpawner) server.world.getBlockAt(4, 9, 1).getState();
+        s.setSpawnedType(EntityType.ZOMBIE);
+        s.update(true);
+    }
+
+    // what look prints for the built blocks after they move dx along x
+    String lookMoved(int dx) throws Exception {
+        return run("look " + (3 + dx) + " 9 3", "look " + (1 + dx) + " 9 1", "look " + (2 + dx) + " 9 1", "look " + (4 + dx) + " 9 1");
+    }
+
     @Before
     public void start() throws Exception {
         // Needs the plug-in compiled, with its plugin.yml, before the tests run.
@@ -57,40 +82,44 @@
     @Test
     public void wandOpensScreenThatLocksOtherSlots() throws Exception {
         assertEquals("al swings the main hand\nal sees Copy/Paste Chunk\nthe click is cancelled\n", run("al use", "al click 0"));
+        assertEquals("al swings the main hand\nal sees Copy/Paste Chunk\nthe click is cancelled\n", run("al use", "al click 8"));
         al.getInventory().getItem(0).getItemMeta().setCustomModelData(1);
         assertEquals("", run("al use"));
     }
 
     @Test
     public void pasteBringsBlocksAndTileStatesAndLiftsPlayer() throws Exception {
-        run("set 3 9 3 CHEST", "put 3 9 3 0 DIAMOND", "set 1 9 1 FURNACE", "set 2 9 1 BREWING_STAND", "set 4 9 1 SPAWNER");
-        Furnace f = (Furnace) server.world.getBlockAt(1, 9, 1).getState();
-        f.setBurnTime((short) 7);
-        f.setCookTime((short) 8);
-        // getState returns a copy, so update(true) is what writes these values back to the block.
-        f.update(true);
-        BrewingStand b = (BrewingStand) server.world.getBlockAt(2, 9, 1).getState();
-        b.setBrewingTime(9);
-        b.setFuelLevel(10);
-        b.update(true);
-        CreatureSpawner s = (CreatureSpawner) server.world.getBlockAt(4, 9, 1).getState();
-        s.setSpawnedType(EntityType.ZOMBIE);
-        s.update(true);
+        buildSourceChunk();
         // Slot 3 copies and slot 5 pastes. The tp to x 19 puts al in chunk 1 (19 >> 4 = 1), so
         // each block moves 16 along x. The expected y of 10 is one above the pasted chest at y 9,
         // the highest block in that column.
         assertTrue(run("al use", "al click 3", "al tp 19 20 3", "al use", "al click 5").contains("al is at 19.0 10.0 3.0\n[al] " + ChatColor.GREEN + "Chunk has been pasted!"));
-        assertEquals("CHEST 0:DIAMOND\nFURNACE burn 7 cook 8\nBREWING_STAND brewing 9 fuel 10\nSPAWNER ZOMBIE\n",
-                run("look 19 9 3", "look 17 9 1", "look 18 9 1", "look 20 9 1"));
+        assertEquals(BUILT, lookMoved(16));
+    }
+
+    @Test
+    public void pasteIntoNegativeChunkMovesBlocksBack() throws Exception {
+        buildSourceChunk();
+        // -13 >> 4 = -1, so each block moves 16 back along x and the chest lands at -13 9 3.
+        assertTrue(run("al use", "al click 3", "al tp -13 20 3", "al use", "al click 5").contains("al is at -13.0 10.0 3.0\n[al] " + ChatColor.GREEN + "Chunk has been pasted!"));
+        assertEquals(BUILT, lookMoved(-16));
     }
 
     @Test
     public void pasteNeedsCopyAndLiftsNoCreativeOrNetherPlayer() throws Exception {
         assertTrue(run("al use", "al click 5").contains(ChatColor.RED + "You have not copied a chunk!"));
+        buildSourceChunk();
         al.setGameMode(GameMode.CREATIVE);
-        assertFalse(run("al use", "al click 3", "al use", "al click 5").contains(" is at "));
+        assertFalse(run("al use", "al click 3").contains(" is at "));
+        run("al tp 19 20 3");
+        assertFalse(run("al use", "al click 5").contains(" is at "));
+        // Not being lifted still pastes the blocks.
+        assertEquals(BUILT, lookMoved(16));
         al.setGameMode(GameMode.ADVENTURE);
-        al.teleport(new Location(new World(World.Environment.NETHER), 0, 0, 0));
+        World nether = new World(World.Environment.NETHER);
+        al.teleport(new Location(nether, 0, 0, 0));
         assertFalse(run("al use", "al click 5").contains(" is at "));
+        assertEquals(Material.CHEST, nether.getBlockAt(3, 9, 3).getType());
+        assertEquals(Material.FURNACE, nether.getBlockAt(1, 9, 1).getType());
     }
 }
